When a dining reservation comes back from the server without a party size, the party size reads 0 even though the detail rows list the owner and every guest. The edit screen loads the party size from the reservation, so it opens with a party of 0. When no party size is present, it should be taken from the detail rows. A party size that was actually given, including 0, should still be used as is.

Today partySize is a plain int and getPartySize returns it as stored. When the JSON has no partySize, or a caller never sets it, the field keeps the Java default of 0. The header comment says this outright: numbers other than the nullable ids read 0 when unset. For most of those numbers 0 is harmless. The party size is different, because the reservation already carries the answer in another form. The class doc says the first detail is the owner's entry and the rest are guests, so the number of rows in diningReservationDetails is the size of the party. The editing screen takes partyOf straight from getPartySize and later copies it into guestCount. A reply that lists two people but has no partySize therefore gives a party of 0 there, and that 0 flows into the guest count.

A value that was never set has to be told apart from a value that was set to 0. An int cannot do that. Guessing whenever the value is 0 would override a caller who really means 0. I will store partySize as an Integer, the same way the class already stores memberId and userId, so that null means absent. The public getter and setter keep their int signatures. setPartySize(int) boxes the value. getPartySize returns the stored value when there is one. Otherwise it returns the row count, and 0 only when there are no details either. I chose this over filling the value in from setDiningReservationDetails, because that would depend on the order in which Jackson or a caller sets the two properties. It would also give a stale result if the list changes afterwards, and the getter hands that list out to be mutated.

Some examples. A reply with two detail rows, the owner and "Mary Smith", and no partySize gives 0 today and 2 after the change. A reply with partySize 4 and two rows gives 4 in both cases. Calling setPartySize(0) explicitly still gives 0. With no partySize and null details, the result stays 0.

One effect a caller can see: Jackson probably serializes through getPartySize. A reservation sent with no party size set will then carry the row count instead of 0. The screens that build reservations set the party size explicitly, so the value they send does not change. The guest count keeps its present behaviour. Its meaning relative to the party size is not clear enough from this class to derive it safely.

Two comments need mending: the header sentence about numbers reading 0, and the field comment that says nothing keeps the party size consistent with the details. Tests should cover a reply without partySize but with details, an explicit 0 that is not overridden, an explicit value that disagrees with the row count, and the case where there are neither details nor a party size.

@@ -1,7 +1,8 @@
 /*
  * Carries one dining reservation both ways. The screens fill it and send it through
  * reserveDiningLocations, and getDiningReservation returns it. Ids that may be absent are Integer
- * so they can be null; the other numbers are int and read 0 when unset.
+ * so they can be null; the other numbers are int and read 0 when unset, except the party size,
+ * which falls back to the number of detail rows.
  */
 package com.normevo.moselemsc.dao.dining.model;
 
@@ -38,11 +39,13 @@
     private String date;
     private String startTime;
     /**
-     * partySize and guestCount are set on their own. Nothing here keeps them consistent with each
-     * other or with the size of diningReservationDetails. For example, a party of 4 has three
-     * guest rows besides the owner only if the caller builds it that way.
-     */
-    private int partySize;
+     * Null until a caller or the JSON sets it. While null, getPartySize counts the rows of
+     * diningReservationDetails (the owner plus one per guest) instead of reading 0. Once set, even
+     * to 0, the stored value wins. guestCount is still set on its own, and nothing here keeps it
+     * consistent with partySize or with the details. For example, a party of 4 has three guest
+     * rows besides the owner only if the caller builds it that way.
+     */
+    private Integer partySize;
     private int guestCount;
     private String memberComments;
     /**
@@ -147,7 +150,14 @@
     }
 
     public int getPartySize() {
-        return partySize;
+        if (partySize != null) {
+            return partySize;
+        }
+        // Not set and not in the reply: the detail rows are the owner plus one per guest.
+        if (diningReservationDetails != null) {
+            return diningReservationDetails.size();
+        }
+        return 0;
     }
 
     public void setPartySize(int partySize) {
